Reading a file into a string always loads the whole file, however large it is. In crash reporting that is a poor fit: the process may be short of memory, and the useful part of a long log is usually its end.

Callers should be able to ask for just the end of a file, with an upper limit in characters, using either the default or a named charset. Memory use should follow the limit, not the file size. Where possible the text should begin at the start of a line. Existing whole-file reads must return exactly what they return today.

The read loop today copies every chunk of up to 8192 chars into a StringWriter and only turns it into a string once the stream ends. Nothing in that loop limits what accumulates, so the memory needed grows with the file. Neither readFileToString nor readFileWithCharset takes a size, so a caller that wants only the last part has to load everything first and cut it afterwards, which is exactly the cost it hoped to avoid.

This matters more in a crash reporter than elsewhere. The code probably runs soon after something has gone wrong, possibly after an allocation failure, and the files it reads are probably logs that grow over time. The catch clauses deal with I/O exceptions, while running out of memory is an Error and would pass straight through them. The lines next to the failure also tend to be the last ones written, so the end is the part worth keeping.

The option I want is a tail read: readFileTail takes a file, an optional charset and a maximum number of characters. I count characters because the result is a String and the existing loop already works in decoded chars. The name is new, so readFileToString and readFileWithCharset keep their signatures, and nobody who calls them has to change anything.

The obvious alternative is to skip most of the bytes before decoding. It is quicker on a huge file, but it is wrong for some encodings. A byte offset can land inside a multi-byte UTF-8 sequence or halfway through a UTF-16 unit, and skipping the start of a UTF-16 file loses the byte order mark that tells the decoder how to read the rest. The charset here is an arbitrary name, so I cannot write one alignment rule that covers them all.

So I decode from the beginning and throw away old text as I go. The price is that the whole file is still read from storage, although never held at once. For a log of a few megabytes that seems a fair exchange for being correct in any charset the reader supports. If reading time ever becomes the bottleneck, a byte skip for known encodings could be added behind the same method without altering its contract.

The cleanest place for this is the existing loop, not a second copy of it. The body of readFileWithCharset moves into a private readFile with a maxChars parameter, and both public forms delegate to it. Opening, decoding, error handling and closing then stay in one place. A whole-file read passes NO_LIMIT, which is Integer.MAX_VALUE. A StringBuffer cannot be longer than that, so no text is ever dropped on that path and no special branch is needed.

Trimming has to look at text that has really arrived in the StringWriter, and the BufferedWriter in front of it may hold some back. Today one flush after the loop is enough. With trimming inside the loop, the flush has to follow each write, and then the final one has nothing left to do. For a whole-file read the characters and their order are unaffected; they simply reach the StringWriter chunk by chunk. The comment on the flush explains the old reason and needs to give the new one.

After each chunk trimHead keeps maxChars + 1 characters, not maxChars. The extra one is the character just before the cut, and without it I could not tell a cut that falls exactly on a line start from one in the middle of a line. The working text therefore never exceeds the limit by more than one chunk and that single character. The buffer's spare capacity may be larger, but it still depends on the limit and not on the file.

Once the stream ends, findTailStart chooses where the result begins. If the text fits the limit it begins at 0. If the character before the cut is a line feed, the cut is already a line start and is used as it is. Otherwise the start moves past the next line feed, so a report does not open with half a log line. That can make the result a good deal shorter than the limit when the cut falls in a long line, and the doc comment says so.

Take a file holding "one\ntwo\nthree", 13 characters. Today the only result on offer is all 13. With a limit of 8 the loop leaves "two\nthree", the cut is at 1 after the 't', the next line feed is at 3, and the result is "three". With a limit of 9 the retained text is "\ntwo\nthree", the character before the cut is a line feed, and the result is "two\nthree". With 13 or more the whole text comes back, the same as from readFileWithCharset.

Sometimes no complete line fits. A single line of 20 letters with a limit of 5 has no line feed to move to, and returning nothing would be worse than returning the last 5 letters, so the plain cut stands. The same goes when the only line feed is the very last character: for "abcdef\n" and a limit of 3 the result is "ef\n" and not an empty string. In this fallback the cut could also split a surrogate pair, so the start steps over a low surrogate whose high half has just been dropped.

A limit of zero gives an empty string for any readable file, and a negative limit is clamped to zero before it reaches the subtraction, which also rules out overflow. I prefer that to throwing, since this class reports failure through its return value. A missing file or a failed read still gives null, so a null tail means the same as a null whole read. Lines that end in a bare carriage return are not recognised as lines and simply get the plain cut.

One thing I leave out on purpose is a signal that text was dropped. Because of the line alignment, a result shorter than the limit does not prove that the file was short, and I state that in the doc comment. A caller that needs to know can compare with the file's own length in bytes as a rough guide. Returning a richer type for this would go against a class whose read methods all hand back a plain string.

Tests should pin down the limits 8, 9 and 13 from the example, the single long line, the trailing line feed, and zero and negative limits. A file longer than 8192 characters is needed so that trimming happens across several chunks, and a UTF-16 file with a byte order mark guards the decision to decode from the start. An emoji straddling the cut covers the surrogate step. Finally, whole-file reads of an empty, a short and a multi-chunk file should match their content exactly, and a missing file should give null through every read method.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read a file into a string, write a byte array to a file, and delete or
- * create files along with their parent folders. writeBytes relies on createFile, which in turn
- * relies on ensureParentDir. Each method catches and prints I/O errors and reports failure through
- * a null or false result instead of throwing.
+ * Static helpers that read a file or just its tail into a string, write a byte array to a file,
+ * and delete or create files along with their parent folders. writeBytes relies on createFile,
+ * which in turn relies on ensureParentDir. Each method catches and prints I/O errors and reports
+ * failure through a null or false result instead of throwing.
  */
 package com.qihoo.appstore.crashreport;
 
@@ -24,6 +24,11 @@
 public class FileUtils {
 
     /**
+     * Character limit for whole-file reads. No string can be longer, so nothing is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read file content to string.
      */
     public static String readFileToString(File file) {
@@ -32,11 +37,41 @@
     }
 
     /**
+     * Read the end of a file with the platform default charset.
+     *
+     * @param maxChars Upper limit for the length of the result.
+     * @return The tail of the content, see {@link #readFileTail(File, String, int)}
+     */
+    public static String readFileTail(File file, int maxChars) {
+        return readFileTail(file, null, maxChars);
+    }
+
+    /**
      * Read file with specific charset encoding.
      *
      * @return Content with specific charset
      */
     public static String readFileWithCharset(File file, String charset) {
+        return readFile(file, charset, NO_LIMIT);
+    }
+
+    /**
+     * Read the end of a file with specific charset encoding, without holding the whole file in
+     * memory. When text is dropped, the result starts at the first complete line within the limit,
+     * so it can be shorter than maxChars. If no complete line fits, it starts in mid-line.
+     *
+     * @param charset  Charset name, or null for the platform default.
+     * @param maxChars Upper limit for the length of the result. Zero or less gives "".
+     * @return The tail of the content, or null when the file is missing or cannot be read
+     */
+    public static String readFileTail(File file, String charset, int maxChars) {
+        return readFile(file, charset, Math.max(maxChars, 0));
+    }
+
+    /**
+     * Read at most the last maxChars characters of a file. maxChars must not be negative.
+     */
+    private static String readFile(File file, String charset, int maxChars) {
         // Stays null when the file does not exist or reading fails, so callers must tell a null
         // result apart from an empty file, which gives "".
         String result = null;
@@ -56,14 +91,18 @@
                 writer = new BufferedWriter(sw);
                 char[] buffer = new char[8192];
                 int len;
+                StringBuffer content = sw.getBuffer();
                 // Copies in 8192-char chunks through the buffered writer into the StringWriter.
-                // The flush is needed before toString, or the last chunk would still sit in the
-                // BufferedWriter.
+                // The flush after each chunk is needed because trimHead and the final substring
+                // work on the StringWriter's buffer and would miss text still in the
+                // BufferedWriter. Decoding always starts at the beginning of the file, so the cut
+                // can never fall inside a multi-byte character.
                 while ((len = reader.read(buffer, 0, buffer.length)) != -1) {
                     writer.write(buffer, 0, len);
-                }
-                writer.flush();
-                result = sw.toString();
+                    writer.flush();
+                    trimHead(content, maxChars);
+                }
+                result = content.substring(findTailStart(content, maxChars));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,6 +125,42 @@
     }
 
     /**
+     * Drop old text from the front, keeping the last maxChars characters plus the one before them.
+     * findTailStart needs that extra character to see whether the cut is at a line start.
+     */
+    private static void trimHead(StringBuffer content, int maxChars) {
+        int excess = content.length() - maxChars - 1;
+        if (excess > 0) {
+            content.delete(0, excess);
+        }
+    }
+
+    /**
+     * Find the index where the last maxChars characters begin, moved on to a line start if possible.
+     */
+    private static int findTailStart(StringBuffer content, int maxChars) {
+        int cut = content.length() - maxChars;
+        if (cut <= 0) {
+            // Everything fits, nothing has been dropped.
+            return 0;
+        }
+        if (content.charAt(cut - 1) == '\n') {
+            return cut;
+        }
+        int lineBreak = content.indexOf("\n", cut);
+        // A line break at the very end has no line after it, so skipping to it would leave nothing.
+        if (lineBreak != -1 && lineBreak + 1 < content.length()) {
+            return lineBreak + 1;
+        }
+        // Do not start with the second half of a surrogate pair.
+        if (cut < content.length() && Character.isLowSurrogate(content.charAt(cut))
+                && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            return cut + 1;
+        }
+        return cut;
+    }
+
+    /**
      * Write bytes into file.
      *
      * @param append If shall write bytes in append mode.
